When Weibo finishes authorization without granting a token, for example when the server refuses it and only sends back an error code, the login still reports success with an empty token and then fires a profile request that is bound to fail. A non-numeric expiry crashes the callback instead. Both cases should reach the caller as an ordinary authorization failure that carries the reason.

Today `onComplete` trusts whatever `Bundle` the SDK hands over. It copies `uid` and `access_token` into a `WeiBoToken` without looking at them, computes the expiry with `Long.parseLong`, calls `oauth.OauthSuccess(token)`, and then queries the profile endpoint with those values. The Weibo SDK delivers a refused or broken authorization through this same `onComplete`. In that case the bundle has no `access_token`, and the reason is usually under `code`. So the caller is told authorization succeeded, gets a token with null fields, and later receives `OauthLoginFail` from a request that had no chance of succeeding. The existing comment also admits that a non-numeric `expires_in` throws `NumberFormatException` out of the callback. Nothing catches that, so the caller hears nothing at all.

I want `onComplete` to check the bundle before anything is reported. If `access_token` or `uid` is null or empty, I call `oauth.OauthFail` with a `WeiboException` whose message includes the bundle's `code` value, and return early. Neither `OauthSuccess` nor the profile request happens. A non-numeric `expires_in` gets the same treatment: the parse sits in a try/catch, and the catch reports through `OauthFail` instead of letting the exception escape. I pass a `WeiboException` because `onWeiboException` already passes one to `OauthFail`. So the argument type is one the listener accepts today, whatever its exact declaration, which is probably `Exception` or something wider. I use its plain message constructor. I test for emptiness with `TextUtils.isEmpty`, which means importing `android.text.TextUtils`. I considered letting `OauthSuccess` fire and relying on the profile request to fail. That would keep the misleading success signal, and the caller would store an empty token, so it does not solve the problem.

Some behaviour is deliberately unchanged. A missing `expires_in` still defaults to "0" and still means expiry now, because that is documented and harmless. A valid bundle still produces the same token, the same `OauthSuccess` call before the request, and the same request parameters. The token is now built from the two local strings I have already checked, so the values it carries do not change. The comment about `expires_in` needs rewording, since the non-numeric case no longer throws. `LoginActivity` only calls `login` and `getSsoHandler`, and neither signature changes. It will probably now see `OauthFail` in cases where it used to see a success followed by a login failure, and that is the point.

Two inputs show the difference. First, a bundle holding only `code` = "21338". Today this gives `OauthSuccess` with a token whose uid and access_token are null, then a GET with null query parameters, then probably `OauthLoginFail`. After the change it gives a single `OauthFail` whose message ends in "code: 21338", and no request. Second, a complete bundle with `expires_in` = "abc". Today that throws out of `onComplete`. After the change it gives `OauthFail` with a message naming "abc".

A test should feed `onComplete` these bundles through a captured `WeiboAuthListener`. It should assert that an empty or missing `access_token` or `uid` yields exactly one `OauthFail` and no `OauthSuccess`. It should assert that a non-numeric `expires_in` does the same. For a valid bundle with `expires_in` "3600", it should assert `OauthSuccess` with an expiry about now plus 3,600,000 ms.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorlenia.app.bean.WeiBoToken;
 import com.dorlenia.app.bean.WeiBoUserInfo;
@@ -57,15 +58,30 @@
         getSsoHandler(activity).authorize(new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle values) {
-                final WeiBoToken token = new WeiBoToken();
-                token.setUid(values.getString("uid"));
-                token.setAccess_token(values.getString("access_token"));
+                String accessToken = values.getString("access_token");
+                String uid = values.getString("uid");
+                // A refused authorization still arrives here, but without a token; Weibo then
+                // reports its reason under "code". Such a result is a failure, not a login.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(uid)) {
+                    oauth.OauthFail(new WeiboException("Weibo authorization returned no token, code: "
+                            + values.getString("code")));
+                    return;
+                }
                 // expires_in is in seconds and is turned into an absolute time in milliseconds.
                 // Example: "3600" gives now + 3,600,000. A missing value defaults to "0", which
-                // means expiry now, while a non-numeric value throws NumberFormatException out of
-                // onComplete.
-                token.setExpires_time(System.currentTimeMillis()
-                        + Long.parseLong(values.getString("expires_in", "0")) * 1000);
+                // means expiry now, while a non-numeric value is reported as a failure.
+                long expiresIn;
+                try {
+                    expiresIn = Long.parseLong(values.getString("expires_in", "0"));
+                } catch (NumberFormatException e) {
+                    oauth.OauthFail(new WeiboException("Weibo authorization returned an invalid expires_in: "
+                            + values.getString("expires_in")));
+                    return;
+                }
+                final WeiBoToken token = new WeiBoToken();
+                token.setUid(uid);
+                token.setAccess_token(accessToken);
+                token.setExpires_time(System.currentTimeMillis() + expiresIn * 1000);
                 // Reported before the profile request, mirroring the QQ flow.
                 oauth.OauthSuccess(token);
                 // 获取微博用户资料
